When someone types addition codes for a row, any code that is misspelled, missing from the addition table, or not allowed for the row's indoor/outdoor setting, surface material or building part simply disappears. Nothing tells the user why the code was dropped. The callers that edit rows have no way to show a hint such as "641 is not allowed here" or "99X does not exist".

The parser should be able to hand back the dropped codes, split into unknown codes and known but not allowed ones. Existing callers must keep getting exactly the same additions as today.

Today `parseTillagg` turns commas into spaces, splits on single spaces, upper-cases each token and hands it to `parseTlg`. That method walks every list in the addition table. It returns the first entry whose ack point equals the token and that `isValid` accepts for the row. If none qualifies it throws an `IllegalArgumentException`, and the loop in `parseTillagg` catches it with an empty block. The header comment states it openly: unknown or invalid codes are dropped without notice. The result array holds only the accepted additions, so what the user typed and what survived can only be compared by guessing.

That silence is a real gap for this class in particular. Its whole job is interpreting user input, and the two places that use it are a table cell editor and a text field panel, both spots where a user is actively typing codes. A caller that wanted to warn would have to re-run the table lookup itself and reimplement the split logic. That duplicates this file.

I want two kinds of rejection reported separately, because they call for different messages. An unknown code is most likely a typo. A known code that fails `isValid` is a correct code that does not apply to this row. For example, it may be an outdoor-only addition on an indoor row, or it may be missing from the lists shared by the material's table and the building part's table. Lumping them together would lose the most useful half of the information.

The way I plan to do it is an overload of `parseTillagg` that takes two extra `List<String>` arguments, `okanda` and `ogiltiga`. Either may be null. The old three-argument signature stays and simply delegates with two nulls. The overload's body is the same loop, so the `EditableRadTable` and `TillaggPanel` calls keep compiling and keep receiving the same arrays. I considered letting `parseTlg` throw different exception subclasses or messages to carry the reason. But `parseTlg` deliberately keeps scanning past entries whose ack point matches but that fail `isValid`, because a later list may hold a valid entry with the same code. Threading a "seen but invalid" flag through that loop would complicate the happy path. A returned reason object would also change its contract. Instead I add a small private `finnsAckpunkt` that repeats the scan without the validity check. It only runs for tokens that already failed, and only when the caller asked for at least one list, so callers of the old signature pay nothing extra.

I also thought about returning a richer result type instead of filling lists. That would force changes at both call sites or a second parallel API. Out-parameters that default to null keep the existing contract untouched. `List` is already imported, so nothing new is needed at the top of the file.

Empty tokens need care. "212, 641" becomes "212  641", and splitting on single spaces yields "212", "", "641". The empty token fails lookup and has always been dropped. I keep it going through `parseTlg` exactly as before, so that the returned additions cannot differ from today in any case. I just never report an empty token, since the user did not type it. The length check sits in the catch block, after the lookup, for that reason. The comment above the split needs a small update to say the empty token is dropped without being reported. The file header comment also has to change, since "dropped without notice" stops being the whole truth.

Reported codes are the upper-cased tokens, the same strings that were looked up. Upper-casing once into a local `kod` before the `try` avoids doing it twice and makes clear that the reported string is the one that failed. If a user types the same bad code twice, it is reported twice. That mirrors how a valid code typed twice is added twice, and callers can deduplicate if they want to.

Take the input "212, 99x" on an indoor row. Suppose 212 is valid for the row and no table list has an ack point "99X". Under the present lines the result is one addition, the 212 entry, and 99X vanishes. Under the new lines the three-argument call returns the same single entry. The five-argument call with two empty lists returns the same entry and leaves `okanda` holding "99X" and `ogiltiga` empty. The empty middle token ends up in neither list.

Now take "641" on the same indoor row, where 641 exists in the table but only as an outdoor addition. `isValid` returns false on its first check, so `parseTlg` throws. Today the result is an empty array. With the new overload the result is still empty, `finnsAckpunkt("641", proj)` finds the ack point, and "641" lands in `ogiltiga` while `okanda` stays empty. If only `okanda` was passed, the code is not recorded anywhere, which is what a caller interested only in typos expects.

A row whose `getYtmaterialID()` or `getByggdel()` is null makes `isValid` return false for everything. With the new overload every known code is therefore reported as not allowed. That is accurate, because nothing can be valid for such a row, and a caller could use it to prompt the user to pick a material first.

Tests should pin that the three-argument call returns identical arrays for a mix of valid, invalid, unknown and comma-separated input. They should check that unknown and not-allowed codes go to the correct list in upper case, and that empty tokens from ", " separators are never reported. Two more cases are worth covering: passing null for one list while the other still fills, and a code that has one invalid and one valid entry across different table lists. That last code must be returned as an addition and not reported at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma- or space-separated list of addition codes into TlgStruct entries from the
  * database addition table. An entry is kept only when it fits the row's indoor or outdoor setting,
- * surface material and building part. Unknown or invalid codes are dropped without notice.
+ * surface material and building part. Unknown or invalid codes are dropped from the result; a
+ * caller that wants to tell the user about them can pass lists that collect the dropped codes,
+ * split into codes missing from the table and codes that exist but do not fit the row.
  */
 package se.norvetra.datastructures;
 
@@ -15,21 +17,44 @@
 {
 	public static TlgStruct[] parseTillagg(String str, RadStruct struct, Projekt proj)
 	{
+		return parseTillagg(str, struct, proj, null, null);
+	}
+
+	/**
+	 * Parses like {@link #parseTillagg(String, RadStruct, Projekt)} and also reports every dropped
+	 * code in upper case. Codes whose ack point is in no table list go to okanda; codes that exist
+	 * but are not valid for the row go to ogiltiga. Either list may be null. Empty tokens left by
+	 * the separators are never reported.
+	 */
+	public static TlgStruct[] parseTillagg(String str, RadStruct struct, Projekt proj,
+			List<String> okanda, List<String> ogiltiga)
+	{
 		// "212, 641" becomes "212  641". Splitting on single spaces then also yields an empty
-		// token, which fails lookup and is dropped.
+		// token, which fails lookup and is dropped without being reported.
 		str = str.replaceAll(",", " ");
 
 		Vector<TlgStruct> tillagg = new Vector<TlgStruct>();
 
 		for(String tlg : str.split(" "))
 		{
+			String kod = tlg.toUpperCase();
 			try
 			{
-				tillagg.add(parseTlg(tlg.toUpperCase(), struct, proj));
+				tillagg.add(parseTlg(kod, struct, proj));
 			}
 			catch(IllegalArgumentException e)
 			{
-
+				if(kod.length() == 0 || (okanda == null && ogiltiga == null))
+					continue;
+				if(finnsAckpunkt(kod, proj))
+				{
+					if(ogiltiga != null)
+						ogiltiga.add(kod);
+				}
+				else if(okanda != null)
+				{
+					okanda.add(kod);
+				}
 			}
 			
 		}
@@ -52,6 +77,23 @@
 			}
 		}
 		throw new IllegalArgumentException("Ogiligt tillägg");
+	}
+
+	private static boolean finnsAckpunkt(String tlg, Projekt proj)
+	{
+		// Same scan as parseTlg, but without the validity check, so a code that is known yet not
+		// allowed for the row can be told apart from a code that is not in the table at all.
+		Map<String, List<TlgStruct>> mapping = proj.getDatabaseInstance().getTilläggsTabell();
+
+		for(List<TlgStruct> list : mapping.values())
+		{
+			for(TlgStruct t : list)
+			{
+				if(t.getAckpunkt().equals(tlg))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isValid(TlgStruct tg, RadStruct rad, Projekt proj)
